The select-deposit screen can end up showing the outcome of the wrong load. A load can start while an earlier one is still running, for example when the user logs in again during a retry, and whichever request finishes last decides what is on screen. An old failure can replace a fresh deposit list, and an old list can replace a newer one. A load that is cancelled because the screen closes is also treated as a failure and still asks to be retried after re-login. Only the most recent load should decide the state, and abandoned loads should leave no trace.

Every call to getDeposits launches a new coroutine in viewModelScope and keeps no reference to it. The KDoc names three callers: onAction, the init block and the re-login callback. Nothing stops two of them from overlapping. Each coroutine sets Loading, awaits getDepositsUseCase, and then writes Content or Error without checking whether a newer load has started. The final state therefore depends on the order in which the requests finish, not on the order in which they start.

The catch clause has a second problem. It catches Exception, and CancellationException is a subclass of Exception. If viewModelScope is cancelled while getDepositsUseCase is suspended, the coroutine normally resumes with a CancellationException, lands in the catch, writes Error(null) and calls subscribeToReLogin. A view model that is being torn down thus registers a new callback on rxBus. The two problems belong together: as soon as I cancel an outdated load, this catch would turn the cancellation into an Error on top of the new load's state.

Take two overlapping loads, A and then B. B returns three deposits first, and A then fails with an IOException. Under the present code the state goes to Content with three items and then to Error(null), because the cast to ObnevelServerException yields null, and a re-login callback is registered although the screen already had good data. With the change, starting B cancels A. B still produces Content with three items, and when A resumes, its exception becomes a local Error value that is never published, because ensureActive throws first. The state stays at Content and A registers no callback.

The second example is a single load that is suspended when the view model is cleared. Today it writes Error(null) and subscribes on the bus. Afterwards the catch still runs, but ensureActive sees a cancelled job and throws, so the coroutine ends with neither a state change nor a subscription.

The fix is to remember the current load in loadJob, cancel it when a new one starts, and publish only from a load that is still active. I considered ignoring a new call while a load is running, which is simpler. That would be wrong for re-login: the running request may have been sent with the expired session and be about to fail, and the call that could succeed would be the one dropped. Letting the newest call win suits both the retry button and re-login.

For the catch, the obvious alternative is to rethrow CancellationException. I prefer to check the job itself, for two reasons. A timeout inside the use case can surface as a TimeoutCancellationException while the load is still current, and that should remain an Error as it is today. Conversely, lower layers may wrap a cancellation in another exception type, or return normally without noticing it, and a check on the exception type would miss both cases. So I let the try expression produce an outcome, call ensureActive once after it, and then publish. One check covers success and failure, and the Error message is computed exactly as before.

The position of loadJob in the class matters. Kotlin runs property initializers and init blocks in textual order, and the first load starts during construction. If the property were declared below the init block, its null initializer would run after that first load had been stored and would erase the reference, so the first load could never be cancelled by a newer one. I declare it at the top of the class and say why in a comment. It can be private, since getDeposits stays open with the same signature, and the digital signature and SMS activation view models that extend this class need no change.

Some things remain outside this change. Repeated failures may still register several re-login callbacks, depending on how subscribeToReLogin treats earlier ones. If several fire together, each call now replaces the previous one, so only the last one reports. The field also assumes that getDeposits is called on the main thread, which probably holds for UI actions but still has to be checked for the callback delivered through rxBus.

Tests should use a use case whose calls complete on demand. One should start two loads, finish the second with a list, then finish the first with an exception, and expect Content to remain. Another should do the same with the first load returning a different list. A third should cancel the scope during a load and expect no Error. A plain failure of a single load must still give Error and trigger a reload after re-login.

@@ -3,7 +3,9 @@
  * happens to a chosen deposit to subclasses. Building an instance starts a load at once. The base
  * load moves the state to Loading, then to Content with the mapped deposits or to Error. After a
  * failure it also registers a re-login callback on the bus that runs the load again. The try-again
- * action reruns the same load.
+ * action reruns the same load. Only the newest load reports its outcome: starting a load cancels
+ * the one before it, and a load that was cancelled neither publishes a result nor registers a
+ * callback.
  */
 package ir.obnevel.modern.presentation.common.base.selectdeposit
 
@@ -17,6 +19,8 @@
 import ir.obnevel.modern.presentation.common.base.selectdeposit.model.BaseSelectDepositUiNavigationState
 import ir.obnevel.modern.presentation.common.base.selectdeposit.model.BaseSelectDepositUiState
 import ir.obnevel.modern.presentation.common.model.toUiSelectDeposit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 abstract class BaseSelectDepositViewModel(
@@ -31,6 +35,12 @@
         >(initialUiState = BaseSelectDepositUiState.Idle) {
 
     /**
+     * The most recently started load. It must stay above the init block: the first load is stored
+     * here during construction, and an initializer placed further down would reset it to null.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * The first fetch needs no user action because it runs as soon as the view model is
      * constructed.
      */
@@ -40,23 +50,29 @@
 
     /**
      * Subclasses may override this. onAction, the init block and the re-login callback all call
-     * it.
+     * it. A call made while an earlier load is still running replaces that load.
      */
     open fun getDeposits() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // The state is set to Loading before the request, so a retry also shows loading.
             updateUiState { BaseSelectDepositUiState.Loading }
-            try {
+            val outcome: BaseSelectDepositUiState = try {
                 val result = getDepositsUseCase()
                 // Domain deposits are converted to UI items here, so Content holds only UI models.
                 val items = result.map { it.toUiSelectDeposit() }
-                updateUiState { BaseSelectDepositUiState.Content(items) }
+                BaseSelectDepositUiState.Content(items)
             } catch (e: Exception) {
-                updateUiState {
-                    // The message is null for any exception other than ObnevelServerException,
-                    // and also when its status is null.
-                    BaseSelectDepositUiState.Error((e as? ObnevelServerException)?.status?.message)
-                }
+                // The message is null for any exception other than ObnevelServerException, and
+                // also when its status is null.
+                BaseSelectDepositUiState.Error((e as? ObnevelServerException)?.status?.message)
+            }
+            // A load that was replaced, or whose view model was cleared, must stay silent. The
+            // catch above also receives the CancellationException of such a load, so the job is
+            // checked here for success and failure alike.
+            ensureActive()
+            updateUiState { outcome }
+            if (outcome is BaseSelectDepositUiState.Error) {
                 // Retry loading once the user has logged in again
                 subscribeToReLogin(rxBus) { getDeposits() }
             }
